The hit test for a single item spells out the same arithmetic four times. The two upper-bound tests each repeat the whole nested chain: read the item's edge, read Lit134's Lit135, divide by Lit140, add, then compare. The two lower-bound tests repeat the edge read. Any change to how an item's square is measured must be made in matching form in two long one-line expressions, and a slip would make the x and y bounds disagree. The containment rule should be stated once, per axis, with the same results, the same order of evaluation and the same error reporting as today.

Today each of the four leaf tests is a single return statement built from raw runtime calls. testLeft compares the outer frame's $x against the item's Lit143 with Scheme.numGEq. testTop does the same for $y against Lit144. testXUpper and testYUpper each take the item's edge, add to it the quotient of Lit134's Lit135 property by Lit140, and compare the coordinate against that sum with Scheme.numLss. testYRange and testXAndY only chain the leaves through runtime.processAndDelayed$V, and they do not need to change.

The awkwardness lies in the two upper-bound tests. They are the same expression with three substitutions: the coordinate ($x or $y), the edge property (Lit143 or Lit144) and three literals passed to the division, the addition and the comparison (Lit374 to Lit376 for x, Lit377 to Lit379 for y). The cell side d, which the header comment defines once in prose, appears twice in code as an identical nested call. If the size of a square is ever derived differently, both copies have to be edited in step. Nothing in the code would flag a mismatch, and the result would be a rectangle that is taller or wider than intended.

I want the rule written once per kind of bound, with the per-axis differences passed in as arguments. I will add four small private helpers. itemEdge reads one edge of the item through getPropertyAndCheck with Lit25, exactly as the tests do now. cellSide performs the DivideOp.$Sl call on Lit134's Lit135 and Lit140, taking the literal that goes with the "/" call. atOrPastEdge is the inclusive lower bound. beforeFarEdge is the exclusive upper bound, and it takes the three literals for "/", "+" and "<" in that order. Each leaf test then becomes a one-line call naming its coordinate, its edge and its literals.

I considered another route: collapse the six procedures into one Java method that reads everything once and short-circuits with plain booleans. That would change too much. The ModuleMethod fields leftTest and xAndYTest, with selectors 64 to 69, are what the enclosing frame probably calls, and apply0 and match0 must keep dispatching to the same six procedures. The delayed-and chain also decides which properties are read at all when an early test fails. Replacing it would change which getPropertyAndCheck calls happen for a point outside the square, and with them which error a missing property raises. Keeping the procedures and sharing only the arithmetic under them leaves all of that as it is.

I also considered computing d once per frame and storing it in a field. I reject that. The comment in testXUpper says d is recomputed each call, and a stored value would go stale whenever Lit134 is resized. cellSide reads the property on every call, so that comment stays true and I keep it.

Order of evaluation matters because each runtime call can raise an error. In the current testXUpper, Java evaluates list2's arguments left to right: this.staticLink.$x is read first, then the addition runs. Inside the addition, the edge is read before the division. Under the new code, the coordinate is still read first, as the argument at the call site. Inside beforeFarEdge the sum is built by passing itemEdge(edge) before cellSide(divideLit) to list2, and then the comparison runs. So the sequence of property reads and primitive calls is the same as before. atOrPastEdge likewise passes the coordinate before the edge read, as testLeft does now.

The literals must reach the same primitive calls they reach today. testLeft keeps Lit373 for ">=" and testTop keeps Lit380. testXUpper passes Lit374, Lit375 and Lit376 for "/", "+" and "<", and testYUpper passes Lit377, Lit378 and Lit379 in the same roles. The operator strings ">=", "<", "+" and "/" stay with their primitives. Any error raised by a failed comparison or arithmetic call therefore names the same operator with the same accompanying literal as now.

Here is a worked example with Lit143 = 50 and d = 25, the case the existing comment already uses. For x = 74, testLeft computes 74 >= 50, which is true. testXUpper computes 74 < 50 + 25, which is true. Now and afterwards the point passes on x. For x = 75, testXUpper gives 75 < 75, which is false, so the delayed and stops before yRangeTest runs, and Lit144 is never read. The new code gives the same outcome along the same path.

A y example with Lit144 = 100 and d = 25 shows the order inside testYRange. For y = 99, yUpperTest runs first and computes 99 < 125, which is true. topTest then computes 99 >= 100, which is false, so the point is outside. For y = 125, yUpperTest already fails, and topTest is never called. Both paths come out identical with the helpers, because only the leaves change, not the chain.

The helpers are private and are not ModuleMethods. They get no selector and do not touch apply0 or match0, so nothing outside this frame can call them or needs to know about them. Their parameters are typed as Object, because getPropertyAndCheck and callYailPrimitive already take and return Object here. No new import is needed: DivideOp, AddOp, Scheme and LList are already imported. The requirement that staticLink and $item are assigned before any test runs still holds. itemEdge reads $item, and the coordinates are still read through staticLink at the call sites.

The header comment describes what the procedures compare. It stays accurate, and I will extend it with one sentence saying that each kind of bound is now written once and shared by both axes. That way a later reader knows where to change the formula for d.

A test should pin down that the boundaries have not moved. Using the canvas from the existing test setup, with cell equal to Width() / 4, it should place an item at a known Lit143 and Lit144. It should then check that points at exactly (left, top) are inside, and that points at left + cell or top + cell are outside, on each axis separately. It should also check that a point just inside the far corner passes. Each axis needs its own test, so that a swapped Lit143 and Lit144 in a call site would be caught.

@@ -4,7 +4,8 @@
  * The other two and pairs of tests together, and the outer frame ands leftTest with xAndYTest. The
  * point passes only when Lit143 <= x < Lit143 + d and Lit144 <= y < Lit144 + d, with d being
  * Lit134's Lit135 property divided by Lit140. Both staticLink and $item must be assigned before
- * any test runs.
+ * any test runs. Each kind of bound is written once, in atOrPastEdge and beforeFarEdge, and the x
+ * and y tests only supply their coordinate, their edge property and their literals.
  */
 package valvadex.ai_olgarb75.cakespuz;
 
@@ -37,8 +38,39 @@
      */
     Screen2$frame18 staticLink;
 
+    /**
+     * Reads one edge of the item: Lit143 for its left side, Lit144 for its top.
+     */
+    private Object itemEdge(Object edge) throws Throwable {
+        return runtime.getPropertyAndCheck(this.$item, Screen2.Lit25, edge);
+    }
+
+    /**
+     * The side d of the item's square, Lit134's Lit135 property divided by Lit140. It is read
+     * afresh on every call. divideLit goes with the "/" call.
+     */
+    private Object cellSide(Object divideLit) throws Throwable {
+        return runtime.callYailPrimitive(DivideOp.$Sl, LList.list2(runtime.getProperty$1(Screen2.Lit134, Screen2.Lit135), Screen2.Lit140), divideLit, "/");
+    }
+
+    /**
+     * Inclusive lower bound on one axis: coordinate >= edge. compareLit goes with the ">=" call.
+     */
+    private Object atOrPastEdge(Object coordinate, Object edge, Object compareLit) throws Throwable {
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(coordinate, itemEdge(edge)), compareLit, ">=");
+    }
+
+    /**
+     * Exclusive upper bound on one axis: coordinate < edge + d. The edge is read before d, as the
+     * separate tests did, and the three literals go with the "/", "+" and "<" calls in that order.
+     */
+    private Object beforeFarEdge(Object coordinate, Object edge, Object divideLit, Object addLit, Object compareLit) throws Throwable {
+        Object farEdge = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(itemEdge(edge), cellSide(divideLit)), addLit, "+");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(coordinate, farEdge), compareLit, "<");
+    }
+
     Object testLeft() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.staticLink.$x, runtime.getPropertyAndCheck(this.$item, Screen2.Lit25, Screen2.Lit143)), Screen2.Lit373, ">=");
+        return atOrPastEdge(this.staticLink.$x, Screen2.Lit143, Screen2.Lit373);
     }
 
     /**
@@ -52,7 +84,7 @@
     Object testXUpper() throws Throwable {
         // The right bound is exclusive, and d is recomputed each call. For example, with Lit143 =
         // 50 and d = 25, x = 74 passes but x = 75 is outside.
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.staticLink.$x, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(this.$item, Screen2.Lit25, Screen2.Lit143), runtime.callYailPrimitive(DivideOp.$Sl, LList.list2(runtime.getProperty$1(Screen2.Lit134, Screen2.Lit135), Screen2.Lit140), Screen2.Lit374, "/")), Screen2.Lit375, "+")), Screen2.Lit376, "<");
+        return beforeFarEdge(this.staticLink.$x, Screen2.Lit143, Screen2.Lit374, Screen2.Lit375, Screen2.Lit376);
     }
 
     Object testYRange() throws Throwable {
@@ -60,12 +92,13 @@
     }
 
     Object testYUpper() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.staticLink.$y, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(this.$item, Screen2.Lit25, Screen2.Lit144), runtime.callYailPrimitive(DivideOp.$Sl, LList.list2(runtime.getProperty$1(Screen2.Lit134, Screen2.Lit135), Screen2.Lit140), Screen2.Lit377, "/")), Screen2.Lit378, "+")), Screen2.Lit379, "<");
+        // The same exclusive bound as testXUpper, taken on y against Lit144.
+        return beforeFarEdge(this.staticLink.$y, Screen2.Lit144, Screen2.Lit377, Screen2.Lit378, Screen2.Lit379);
     }
 
     Object testTop() throws Throwable {
         // An inclusive bound on y, the counterpart of testLeft for x.
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.staticLink.$y, runtime.getPropertyAndCheck(this.$item, Screen2.Lit25, Screen2.Lit144)), Screen2.Lit380, ">=");
+        return atOrPastEdge(this.staticLink.$y, Screen2.Lit144, Screen2.Lit380);
     }
 
     @Override // gnu.expr.ModuleBody
